Tapping the bottom-bar item that is already selected on the unauthorized main screen still goes through the full page-selection path. The pager is told to switch to the page it already shows, and the bar handles the tap as a new selection. Repeated taps on the current tab should cost nothing. Switching between different tabs should behave exactly as it does now.

Today `setupViews` installs only an `OnNavigationItemSelectedListener` on `bottomNavigation`. The bottom bar is the only way to change pages, because swiping is disabled on `vpPager`. That makes this listener the path every tab tap goes through. It switches on the item id and calls `vpPager.setCurrentItem` with 0 to 3, then returns true so the bar shows the tapped item as checked. Unknown ids return false. Nothing tells this path apart from a tap on the item that is already selected.

With no reselection listener installed, the bar hands a repeated tap to the same selection listener. The pager is asked for the page it is already on. The `true` result then makes the bar run its selection handling again for an item that is already checked. On the boutique page, which the screen opens on and the only page that works without an account, each extra tap on the stickers item repeats that work for no visible result.

I could guard inside the existing listener by comparing the target page with `vpPager.getCurrentItem()`. That would still skip only the pager call and still return true, so the bar would still treat the tap as a new selection. Installing an `OnNavigationItemReselectedListener` on the same view is better. When it is present, the support library's bottom navigation sends a tap on the already-selected item to that listener instead, so neither the pager call nor the bar's selection update happens. The interface is nested in the `BottomNavigationView` class the file already imports and uses for the selection listener, so no import is needed. `BottomNavigationViewEx` probably passes the listener straight through to the base view. The new listener has nothing to do, because the pager already shows the page. I keep a comment in its body so the empty method reads as intended.

Two examples. On page 2, a tap on `bottom_stickers` today calls `vpPager.setCurrentItem(2)` on a pager already at 2, returns true, and the bar re-applies its checked state. After the change, only the reselection callback runs and returns without doing anything. A tap on `bottom_users` from page 2 is a real change of selection, so it still reaches the selection listener, calls `vpPager.setCurrentItem(1)` and returns true as before. Unknown ids still return false there. The initial `bottomNavigation.setCurrentItem(2)` runs before either listener is attached, so startup is unaffected.

The comment in the selection listener currently implies it handles every tap. I add a note that repeated taps on the selected item no longer reach it. A test should check two things: tapping the selected item leaves `vpPager` on the same page with the same item checked, and tapping a different item still moves the pager to that item's page.

@@ -54,7 +54,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Each item maps to pages 0 to 3; returning true makes the bar show the tapped
                 // item as selected, and any other id returns false and leaves the selection as it
-                // was.
+                // was. A tap on the item that is already selected does not reach this listener; it
+                // goes to the reselection listener below instead.
                 switch(item.getItemId()) {
                     case R.id.bottom_dialogs: vpPager.setCurrentItem(0); return true;
                     case R.id.bottom_users: vpPager.setCurrentItem(1); return true;
@@ -62,6 +63,14 @@
                     case R.id.bottom_cloud: vpPager.setCurrentItem(3); return true;
                 }
                 return false;
+            }
+        });
+        // Without this, tapping the already selected item runs the listener above again: the pager
+        // is asked for the page it already shows and the bar redoes its selection update.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The pager already shows this item's page, so there is nothing to switch.
             }
         });
     }
